The offline speaker list can show the wrong speaker as the chosen one. The screen subscribes to speaker selection events, but nothing happens when one arrives. A choice made anywhere other than by tapping a row here leaves the rows as they were last drawn. The same applies when the user comes back after picking a speaker on another screen.

The list should reflect the current choice as soon as a selection event arrives, and again whenever the user returns to it. Events that arrive while the screen is still being created must be harmless. Tapping a row should work as it does today.

The screen asks for the SPEAKER_SELECT channel in getBindTypes, so it clearly means to hear about speaker choices. But onEventMainThread has an empty body, and the comment beside the binding admits that the handler does nothing with what arrives. The subscription has no effect at all: the event is delivered and dropped.

A tap on this screen still looks right, because SpeakerClickHandler refreshes the list itself through the package-private adapter field. That hides the gap. Any other source of a selection has no such access to this adapter, so the rows stay as they were until some install or download callback happens to redraw them. I can't tell from here which other screens post on the channel, and that is worth checking. Still, a subscriber that ignores its only channel is wrong whoever the sender is.

The smallest useful answer is to make the handler redraw the list. The header comment describes a whole-list refresh in which every row asks the status provider again, and I keep to that model. I could read the selected speaker out of the event and update only the affected rows, but that would tie this screen to the event's payload and create a second idea of what is selected beside the provider's. A redraw needs nothing from the event, so the parameter stays unused on purpose, and a short comment says so.

The event alone may not be enough. Binding is probably handled by the base class, and whether it lasts while this screen sits behind another still has to be confirmed. If it does not, a choice made on that other screen would never reach the handler, and the user would return to stale rows. Redrawing in onRestart closes that case without depending on the answer. I prefer onRestart to onResume because it runs only when a stopped screen comes back, so the first opening gets no extra redraw. A choice made while the screen stays visible, without it ever stopping, is what the event covers.

Timing during creation needs care. If the base class binds events inside its own onCreate, an event could be delivered before the adapter has been assigned. An empty handler survives that, but one that calls the adapter directly would fail with a NullPointerException, so I would be trading a stale list for a crash. The redraw therefore goes through a small private method that returns when adapter is null. Nothing is lost by skipping, since rows drawn later for the first time already ask for their current status. The field's comment should state that it starts out null.

Take a list with speakers A and B, where A is chosen and drawn as such. Something else selects B and posts on SPEAKER_SELECT. Today onEventMainThread runs, does nothing, and A keeps its chosen look. With the change, the handler calls notifyDataSetChanged, the rows are rebuilt and B appears as the chosen one. If the same event comes while adapter is still null, today's result is no action, and the new result is also no action, with no exception.

A tap on a row here will now probably cause two refresh requests, one from SpeakerClickHandler and one from the event it posts. That is harmless, because notifyDataSetChanged only asks the list view for a new layout, and requests made close together normally end in a single pass. I leave SpeakerClickHandler's own refresh where it is, and the adapter field keeps its name and visibility because that class reaches it through the activity. OfflineSettingView refers to this screen only by its class, so opening it is unaffected.

A test should pin down three things. Calling onEventMainThread on a created screen must notify the adapter's observers once. Calling it on an instance whose adapter is still null must return quietly. Stopping and restarting the screen must notify the observers again, so that a choice made in between shows up even when no event was delivered. The header comment and the one in getBindTypes also need to change, since both would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * the adapter with the fixed offline speaker list and wires in the status provider and click
  * handler built in the constructor. The presenter passes install and download events to the view
  * callbacks here, and each callback refreshes the whole list so every row asks the status provider
- * again. presenter, adapter and statusProvider are package-private because SpeakerClickHandler,
+ * again. The list is refreshed the same way when a SPEAKER_SELECT event arrives and when the user
+ * returns to this screen, because the speaker may have been changed somewhere else. presenter,
+ * adapter and statusProvider are package-private because SpeakerClickHandler,
  * OfflineStatusProvider and SpeakerInstallHandler read them.
  */
 package com.iflytek.readassistant.ui.offline.ui;
@@ -39,7 +41,8 @@
     OfflineResInstallPresenter presenter;
 
     /**
-     * SpeakerClickHandler refreshes the list through this field after a speaker is selected.
+     * Null until onCreate has built it, so refreshSpeakerList checks it first. SpeakerClickHandler
+     * refreshes the list through this field after a speaker is selected.
      */
     OfflineVoiceListAdapter adapter;
 
@@ -92,13 +95,26 @@
     @Override
     protected int[] getBindTypes() {
         // SPEAKER_SELECT is the channel SpeakerClickHandler posts to when a speaker is chosen. The
-        // handler below does nothing with what arrives.
+        // handler below redraws the list, so a choice posted from elsewhere shows up here too.
         return new int[] {EventChannel.SPEAKER_SELECT};
     }
     
     @Override
     public void onEventMainThread(EventBaseParam event) {
-
+        // Only SPEAKER_SELECT is bound, and every row asks the status provider for itself, so the
+        // content of the event is not needed.
+        refreshSpeakerList();
+    }
+
+    /**
+     * Redraws every row with its current status. An event may arrive before onCreate has built the
+     * adapter. Skipping it then loses nothing, because the first drawing reads the current status.
+     */
+    private void refreshSpeakerList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -165,6 +181,13 @@
     public void onEngineInstalled() {
         // 直接刷新
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The speaker may have been changed on another screen while this one was stopped.
+        refreshSpeakerList();
     }
 
     @Override
